When the share-to-favorite call succeeds without a payload, the flow uses reflection to create a default value. The type it instantiates is just `Any`, so the constructor lookup, the accessibility switch and the catch block add noise and suggest a failure that cannot realistically occur. They also bury the emit, and they push the longer failure handling into an else branch. Please simplify this so that both outcomes are easy to read. A successful call must still emit exactly one non-null value, and a failed call must log and throw as it does today. Only the "数据解析异常" exception may disappear.

After the response arrives and its `extData` is logged, `collect` branches on `apiResponse.isSuccess`. In the success branch, a null `apiResponse.data` is replaced through an elvis expression whose right side is a whole try block. That block fetches the declared constructor of `Any::class.java`, makes it accessible, calls `newInstance()`, and turns any exception into `Exception("数据解析异常")` after logging it. The result goes to `collector.emit`. The failure handling sits in the else branch.

The reflection earns nothing here, because the type is fixed in the source. `Any::class.java` is `java.lang.Object` on the JVM, and its no-argument constructor is public and does no work. `newInstance()` therefore returns a bare object, which is exactly what `Any()` returns. This looks like a pattern meant for a type that is only known at runtime, but no such type is involved. The message about a data parsing error is also misleading, since nothing is parsed in that block.

I replace the try expression with `apiResponse.data ?: Any()` and pass it straight to `collector.emit`. The value still has to be non-null, because the collector is a `FlowCollector<Any>`, and the file comment promises exactly one value for a successful call. Skipping the emit for a null payload would be shorter still, but a collector that waits for the value as its success signal would then get nothing. Emitting `Unit` would also satisfy the type, but its class and its `toString()` differ from what is emitted now, so a plain object is the faithful replacement.

Once the success path is that short, the else is no longer needed. I let the success branch emit and then `return`, so the failure handling becomes the rest of the function, one level shallower. The alternative is to test `!apiResponse.isSuccess` first and emit at the end. That works equally well, but it keeps the longer part nested and puts the one-line outcome after it. The `return` comes after `emit`, so a collector that suspends or throws inside `emit` behaves as before: the exception leaves `collect` directly in both versions. The old try block never enclosed the emit either, so no error from the collector was being converted.

Two inputs show the effect. Take a successful response whose `data` is null: the present lines look up the constructor, create an `Object` and emit it, while the new lines create an `Object` with `Any()` and emit it, so the collector gets one bare object either way. Take a failed response with `error` null and `errMsg` null: both versions format the response, log "http fail response : " followed by that text, and throw the result of `newDefault` with the response code, the message "网络异常，请稍后重试" and the formatted text. If `error` is set, that same instance is thrown in both versions.

The only thing that goes away is the generic exception with "数据解析异常", along with the `LogUtils.error` call before it. Constructing a plain object can only fail through something like running out of memory, which is an `Error` and which `catch (e: Exception)` does not catch directly. No caller can sensibly depend on that path. The `Constructor` import loses its only use and goes too. The file comment still speaks of an instance built by reflection and of a failed reflection becoming an exception, so I reword it to mention a plain object and drop the last sentence. The comment above the emit changes for the same reason.

A test should pin down four cases with a stubbed API. A successful response with a payload emits that same instance once. A successful response with null data emits exactly one non-null value and completes normally, which also guards the new `return`, because without it the code would fall through to the throw. A failed response with an `error` rethrows that instance and emits nothing. A failed response without one throws the default exception with the fallback message when `errMsg` is null.

@@ -1,9 +1,8 @@
 /*
  * Cold flow that, on each collect, checks connectivity, calls the share-to-favorite API through
  * the repository's api and emits one value on success or throws on failure. Collecting it twice
- * sends two requests. On success a null payload is replaced by an instance built by reflection, so
- * a successful call still emits exactly one value. A failed reflection becomes a generic
- * exception.
+ * sends two requests. On success a null payload is replaced by a plain object, so a successful
+ * call still emits exactly one value.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -16,7 +15,6 @@
 import com.welvodor.calvovan.base.utils.ResponseFormatter
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import java.lang.reflect.Constructor
 
 /**
  * 冷流：收集时才请求分享收藏接口，成功时发出返回数据，失败时抛出异常
@@ -37,29 +35,22 @@
         val apiResponse = repository.api.shareAddToFavorite(req)
         LogUtils.info(LogTag.HTTP.FLOW, "extData : ${apiResponse.extData}")
         if (apiResponse.isSuccess) {
-            //返回数据为空时，通过反射创建一个默认实例
-            val data = apiResponse.data ?: try {
-                val declaredConstructor: Constructor<Any> = Any::class.java.getDeclaredConstructor()
-                declaredConstructor.isAccessible = true
-                declaredConstructor.newInstance()
-            } catch (e: Exception) {
-                LogUtils.error(e)
-                throw Exception("数据解析异常")
-            }
-            collector.emit(data)
-        } else {
-            val errContent: String = ResponseFormatter.format(apiResponse)
+            //返回数据为空时，发出一个普通的默认对象
+            collector.emit(apiResponse.data ?: Any())
+            return
+        }
 
-            LogUtils.info(
-                LogTag.HTTP.FLOW,
-                "http fail response : $errContent"
-            )
+        val errContent: String = ResponseFormatter.format(apiResponse)
 
-            // An error supplied with the response is rethrown as is. Otherwise a default
-            // ApiErrorException carries the response code, errMsg or a fallback message, and the
-            // formatted response.
-            throw apiResponse.error ?: NetworkResponse.ApiErrorException.newDefault(apiResponse.code, apiResponse.errMsg ?: "网络异常，请稍后重试", errContent)
-        }
+        LogUtils.info(
+            LogTag.HTTP.FLOW,
+            "http fail response : $errContent"
+        )
+
+        // An error supplied with the response is rethrown as is. Otherwise a default
+        // ApiErrorException carries the response code, errMsg or a fallback message, and the
+        // formatted response.
+        throw apiResponse.error ?: NetworkResponse.ApiErrorException.newDefault(apiResponse.code, apiResponse.errMsg ?: "网络异常，请稍后重试", errContent)
 
     }
 
